The scattered procurement details page loads its data once, when it opens. Someone can tap the approval row, approve or reject the document on the next screen and come back, but the page still shows the approval state, status and other fields from before. They must leave and reopen the page to see the outcome. When the approval screen closes, however it closes, the details should be fetched again and the whole page should match the new response. That includes the photo section: no leftover or duplicated photos, and the section should reappear if photos now exist.

The page asks the server for its data in exactly one spot, the end of onCreate, with a GET tagged 355. The approval row then opens the approval screen with a plain startActivity. Nothing ties the closing of that screen to this page, so when it closes the user sees the text views as the first response left them. The class comment says matelistBind fills those views and shows or hides the approval row, and these are the things an approval is likely to change.

Take a document whose first response shows a pending approval node. The user taps the row, approves, and presses back. Under the present lines onCreate does not run again in the ordinary case, so no request goes out and the pending node stays on screen. What I want is a second GET to the same URL and a second bind, so the page shows whatever node and status the server now reports.

The trigger is the first decision. I could reload in onResume, but that also fires on the return from the photo viewer and from the home screen, and each of those would put up a loading dialog for nothing. Starting the approval screen with startActivityForResult and reacting in onActivityResult limits the reload to the one trip that can change the document. The extras in the intent stay as they are, so the approval screen receives the same type, ids and money as before.

I deliberately ignore the result code. I do not know that the approval screen sets one, and a plain finish delivers a cancelled result even after a successful approval. Checking for RESULT_OK could therefore skip exactly the reload that matters. The cost is one extra GET when somebody only looks at the approval and comes back, which is cheap next to showing a wrong status.

The request itself moves into a small loadDetail method that turns on the loading dialog and sends the GET. The URL depends only on the two ids read from the intent, so onCreate still builds it once and both callers share it. I keep the tag 355 for the reload as well, because the response has the same shape and needs the same handling in onSuccess. I give the number a name now that a second request code, for the approval screen, sits beside it.

Reloading alone would break the photos, because the image part of matelistBind assumes it runs once. It adds to datas without ever clearing it. With a pathRow holding a.jpg and b.jpg, the first bind gives datas two entries. A second bind with the same rows would make it four: a, b, a, b. The grid would still show two cells while the enlarged viewer paged through four pictures. Clearing datas before filling it gives two entries after every bind.

The visibility of the section has the same flaw in the other direction. The present code only ever sets pics_img_linear to GONE. If the first response has an empty pathRow and the second brings one photo, the section would stay hidden although the grid has a cell to draw. The new code decides visibility on every bind and sets either VISIBLE or GONE. For a first load with photos this should look the same, since the layout probably starts out visible; otherwise no photo could ever have appeared.

An empty second response after a full first one is the third case. The present else branch hides the section but leaves the old adapter in the grid and the old entries in datas. Hidden leftovers do little harm by themselves, yet they are what a later reload would build upon. In the new code an empty array passes through the same path as any other: pathimg has length zero, datas is empty, the adapter counts zero cells and the section is hidden.

One oddity I keep on purpose. A null element in pathRow hides the whole section today, even when its neighbours are valid, while an element that merely lacks a path leaves a null slot and keeps the section visible. Whether that is the best rule is a separate question, and the reload does not depend on it. So the new loop starts from "there are elements" and turns the answer to false on a null element, which gives the same outcome as the present branches for a first load.

For the grid I prefer one adapter for the life of the page over a new one per bind. Calling setAdapter again would throw away the cells and the scroll position each time the user returns. Instead onCreate installs PingFenAdapter with an empty array, and each bind hands it the new paths through a setter that calls notifyDataSetChanged. Its count comes from the path field, so the cells follow the latest array. The comment that speaks of the array given to the constructor would no longer be true, so it changes too.

The click listener follows the same reasoning. It is currently created inside the bind, which would mean a fresh anonymous object per response. It only needs the tapped position and the current datas, so it is set once in onCreate and calls a method that opens PhotoViewActivity with the same position, title and image list. The activity's own onItemClick stays untouched: it reads pathimg, and that field is still replaced on every bind.

Failures during a reload need no new handling. The response goes through the same onSuccess check on the status, and a reload that fails binds nothing, so the fields already on screen remain. That is imperfect, since the old status is still there, but it is better than blanking the page, and opening and closing the approval screen again simply tries once more. The loading dialog is switched on in loadDetail in the same way as for the first load.

Two points need checking elsewhere. The base activity may react to request codes in its own onActivityResult, so I call super and should confirm that 356 means nothing there. The approval screen should also not be declared with a launch mode that returns a cancelled result at once, because then the reload would run too early. If the system destroys this page in the background, onCreate and the delivered result may each send a request; since a bind now replaces everything, two responses in a row are harmless. The material list starts this page with an ordinary intent, and nothing about that changes.

A test should call matelistBind twice on one instance. Two identical responses with two photos must leave two grid cells and two viewer entries, and a tap on the second cell must open position 1. An empty pathRow followed by one photo must end with the section visible, and the reverse order must end with it hidden and the grid empty. A further test should deliver a cancelled result for the approval request and expect one more GET, and deliver an unrelated request code and expect none.

@@ -4,7 +4,8 @@
  * passes the JSON to matelistBind, which fills the text views, shows or hides the approval row and
  * builds the image grid. The image paths parsed into pathimg are shared by the grid adapter, the
  * enlarged-photo list in datas and onItemClick. Tapping the approval row opens
- * ChangeApprovalProcessActivity with the ids and the total amount as displayed.
+ * ChangeApprovalProcessActivity with the ids and the total amount as displayed; when that screen
+ * closes, the details are requested again and the whole page is bound to the new response.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply;
 
@@ -42,6 +43,14 @@
 import java.util.ArrayList;
 
 public class ScatteredProcurementDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+	/**
+	 * Tags the details request, both for the first load and for every reload.
+	 */
+	private static final int DETAIL_REQUEST=355;
+	/**
+	 * Tags the approval screen, so that onActivityResult knows when it has closed.
+	 */
+	private static final int APPROVAL_REQUEST=356;
 	private String url;
 	/**
 	 * Read from the intent extras "projectId" and "oderId", with 0 when an extra is absent; both
@@ -59,9 +68,13 @@
 	private RelativeLayout procedureRela;
 	private TextView procedureNameTx;
 	/**
-	 * One slot per element of the response's pathRow array; null until matelistBind has run.
+	 * One slot per element of the latest response's pathRow array; null until matelistBind has run.
 	 */
 	private String[] pathimg;
+	/**
+	 * Set on the grid once in onCreate; each bind hands it the new paths.
+	 */
+	private PingFenAdapter imageAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,32 @@
 		procedureRela=findViewById(R.id.procedure_rela);
 		procedureNameTx=findViewById(R.id.procedure_name_tx);
 		procedureRela.setOnClickListener(this);
-		// Request code 355 lets onSuccess pick out this response; the loading dialog turned on
+		//图片绑定
+		imageAdapter=new PingFenAdapter(this,new String[0],
+				R.layout.home_material_matecollectiondetails_picsimg_item);
+		pingsum_grid.setAdapter(imageAdapter);
+		//放大图片
+		pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+									int arg2, long arg3) {
+				openPhotoView(arg2);
+			}
+		});
+		url = "/newmobilehandle/JGHandler.ashx?action=lscgdetail&projectid="+projectId+"&orderid="+djId;
+		loadDetail();
+	}
+
+	/**
+	 * Requests the details; used for the first load and after the approval screen has closed.
+	 */
+	private void loadDetail(){
+		// DETAIL_REQUEST lets onSuccess pick out this response; the loading dialog turned on
 		// next is turned off in both onSuccess and onFailure.
-		url = "/newmobilehandle/JGHandler.ashx?action=lscgdetail&projectid="+projectId+"&orderid="+djId;
 		setLoadingDiaLog(true);
 		_Volley()
-				.volleyRequest_GET(url, 355, this);
+				.volleyRequest_GET(url, DETAIL_REQUEST, this);
 	}
 
 	@Override
@@ -101,14 +134,14 @@
 			// The amount is taken from the text of sum_money_tx, which matelistBind fills from
 			// totalAmount.
 			intent.putExtra("money",sum_money_tx.getText().toString());
-			startActivity(intent);
+			startActivityForResult(intent, APPROVAL_REQUEST);
 		}
 	}
 
 	@Override
 	public void onSuccess(String JSON, int code) {
 		setLoadingDiaLog(false);
-		if (code == 355) {
+		if (code == DETAIL_REQUEST) {
 			// A non-200 status shows the response's msg in an alert instead of binding anything.
 			com.alibaba.fastjson.JSONObject jsonObject = Utils.jsonIsTrue(JSON);
 			if(jsonObject.getIntValue("status") == 200){
@@ -126,6 +159,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a screen that just finishes reports "cancelled" even
+		// when the document was approved there.
+		if (requestCode == APPROVAL_REQUEST) {
+			loadDetail();
+		}
+	}
+
+	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_project_dynamic_nailsupply_scatteredprocurementdetails_activity);
 	}
@@ -147,7 +190,8 @@
 
 	/**
 	 * Parses the response again and binds the fields of its "data" object to the views, then
-	 * builds the images from pathRow.
+	 * replaces the images with those of pathRow. Runs once per response, so a reload must
+	 * overwrite everything an earlier response left on the page.
 	 */
 	public void matelistBind(String value){
 		JSONObject dataStr= JSON.parseObject(value);
@@ -171,57 +215,56 @@
 			beizhuxinx_tx.setText(data.getString("remark"));
 
 			//图片数据
-			JSONArray pathAry= JSON.parseArray(data.getString("pathRow"));
-			// Sized to pathRow; a null element leaves its slot null and hides the image section,
-			// but the loop still goes on through the remaining elements.
-			pathimg=new String[pathAry.size()];
-			if(pathAry.size() > 0){
-				for(int i=0;i<pathAry.size();i++){
-					JSONObject pathStr=pathAry.get(i)==null?null:JSON.parseObject(pathAry.get(i).toString());
-					if(pathStr!=null){
-						String path=pathStr.getString("path");
-						pathimg[i]=path;
-					}else{
-						pics_img_linear.setVisibility(View.GONE);
-					}
-				}
-
-				//图片绑定
-				pingsum_grid.setAdapter(new PingFenAdapter(this,pathimg,
-						R.layout.home_material_matecollectiondetails_picsimg_item));
-
-				//放大图片数据
-				for(int i=0;i<pathimg.length;i++){
-					PicsItems picsItems=new PicsItems();
-					picsItems.setImg_url(Utils.getImageFileUrl(pathimg[i]));
-					datas.add(picsItems);
-				}
-				//放大图片
-				pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-											int arg2, long arg3) {
-						Intent intent=new Intent();
-						Bundle mBundle = new Bundle();
-						// arg2 is the tapped grid position; the viewer uses it as the start index
-						// into img_data.
-						mBundle.putInt("position",arg2);
-						mBundle.putString("title", "零散采购详情");
-						intent.putExtra("data", mBundle);
-						intent.putExtra("img_data", datas);
-						intent.setClass(ScatteredProcurementDetailsActivity.this, PhotoViewActivity.class);
-						startActivity(intent);
-					}
-				});
-			}else{
-				// With an empty pathRow no adapter or click listener is set, and the section is
-				// hidden.
-				pics_img_linear.setVisibility(View.GONE);
-			}
+			bindImages(JSON.parseArray(data.getString("pathRow")));
 		} else {
 			DialogBox.alert(this, dataStr.getString("msg"));
 		}
+	}
+
+	/**
+	 * Shows the images of one response in place of those of any earlier one. The image section is
+	 * visible only when pathRow has elements and none of them is null.
+	 */
+	private void bindImages(JSONArray pathAry){
+		boolean showImages=pathAry.size() > 0;
+		// Sized to pathRow; a null element leaves its slot null and hides the image section,
+		// but the loop still goes on through the remaining elements.
+		pathimg=new String[pathAry.size()];
+		for(int i=0;i<pathAry.size();i++){
+			JSONObject pathStr=pathAry.get(i)==null?null:JSON.parseObject(pathAry.get(i).toString());
+			if(pathStr!=null){
+				pathimg[i]=pathStr.getString("path");
+			}else{
+				showImages=false;
+			}
+		}
+
+		//放大图片数据
+		// Emptied first, so that a reload does not append to the entries of the last response.
+		datas.clear();
+		for(int i=0;i<pathimg.length;i++){
+			PicsItems picsItems=new PicsItems();
+			picsItems.setImg_url(Utils.getImageFileUrl(pathimg[i]));
+			datas.add(picsItems);
+		}
+
+		imageAdapter.setPath(pathimg);
+		pics_img_linear.setVisibility(showImages?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Opens the enlarged photos; position is the tapped grid position, which the viewer uses as
+	 * the start index into img_data.
+	 */
+	private void openPhotoView(int position){
+		Intent intent=new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("position",position);
+		mBundle.putString("title", "零散采购详情");
+		intent.putExtra("data", mBundle);
+		intent.putExtra("img_data", datas);
+		intent.setClass(this, PhotoViewActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -257,7 +300,7 @@
 		}
 		@Override
 		public int getCount() {
-			// One cell per entry of the array given to the constructor, including null entries.
+			// One cell per entry of the current path array, including null entries.
 			return path.length;
 		}
 		@Override
@@ -290,6 +333,13 @@
 			ImageFileIconUtils.mImageViewMainIcon(mContext,path[position],coherent_img);
 			return convertView;
 		}
+		/**
+		 * Swaps in the paths of a newly bound response and redraws the cells.
+		 */
+		public void setPath(String[] imgPath){
+			this.path=imgPath;
+			notifyDataSetChanged();
+		}
 		class ViewHolder{
 			ImageView coherent_img;
 			public ViewHolder(ImageView coherent_img) {
